When photos go missing on the photo selection screen, nothing records why. Gallery items can be skipped, cut off or fail to import, a failed camera launch discards its exception, saved photos can be dropped on restore, and one missing file clears the whole selection. The log should give the cause in each of these cases, with enough selection state to understand it, so that a lost photo can be diagnosed from logcat. Messages must not contain photo paths or file names. What gets selected, and every toast, must stay as it is.

This screen has several points where a photo can leave the selection or never enter it, and the present code handles each of them without recording anything. The handling itself is reasonable, since it skips, drops, clears or shows a toast. What is missing is the reason, so somebody reading logcat afterwards cannot tell a deleted file from a failed import. I want to fill that gap at the points where the decision is made, and leave the decisions alone.

The gallery result is the weakest spot, because three different outcomes are hard to tell apart. A result with neither clipData nor a single uri shows msg_photo_has_problem, and a failed addPhoto leads to the same toast through hasProblem. A clip item without any usable uri is passed over by the elvis continue, with no toast at all. One message per case separates them, and the log for a failed import also gives the item's position, its scheme and its authority.

The cut-off deserves its own message. Suppose maxSelect is 15, 12 photos are selected, and the gallery returns a clip with 5 items. canAdd is 3, so itemCount becomes 3 and items 4 and 5 are never read. Today that leaves no trace. With the new code and goToMode 5, the log reads "Gallery returned 5 items, reading the first 3: mode=5, selected=12/15". To write this I need the uncapped count, so I store it in a local before coerceAtMost, which leaves itemCount with the same value.

The full selection also has to read correctly. With 15 of 15 selected, canAdd falls back to 1 so that selectPath can show its warning. A clip of 5 then logs that only the first 1 is read, together with selected=15/15, which explains the situation. A single item in the same state logs nothing, because returnedCount and itemCount are both 1 and nothing has been cut off. I log the cut-off at info level, because respecting the cap is not a fault.

I considered one summary after the loop with the number of imported and failed items. That would rely on addPhoto calling its callbacks before it returns. The existing code reads hasProblem right after the loop, so this is probably the case, but I do not want the diagnostics to depend on it. Logging inside the failure callback is right whenever the callback runs, and it also identifies the item. I keep hasProblem = true as the last statement of that lambda, so its shape does not change.

The camera launch wraps its work in runCatching, and the onFailure block never touches the throwable. The user gets one toast for every cause, while a missing activity, a permission problem and a programming error are quite different things for a maintainer. Naming the parameter and passing it to Log.e keeps the stack trace. The recovery after it, which resets cameraPending and turns app-open back on, stays as it is.

On restore, each saved path goes through StoragePermission.isPathAccessible, and a path that fails is simply not added. I add an else branch that logs the position and the reason. I also log one line per restore with the number of saved photos and the number dropped. That line matters when the store is empty: "Restore found 0 saved photos, dropped 0" shows that nothing was there to restore, which is a different problem from files that have become inaccessible.

I leave the mode and the cap out of the restore message on purpose. shouldRestoreState probably runs before the intent extras have been turned into goToMode and maxSelect, and I would still have to check the base class to be sure. Printing zeros there would mislead the reader more than it would help. The two counts come from local data, so they are correct whatever the order of the setup calls is.

The most surprising loss is in refreshMissingPaths. The loop sets hasMissing if any path is inaccessible, and then the whole selection is cleared. Take three selected photos of which the second has been deleted: today all three disappear, and nothing says which one caused it. With the new code, the log says "Selected photo 2 is no longer accessible: file not found", and then, for mode 2 with a cap of 20, "Clearing the selection, missing=1: mode=2, selected=3/20".

The order matters here. The second message has to be written before resetSelection, otherwise the selected count would already be 0 and the reader could not see how much was lost. I replace the boolean with a counter, and missingCount > 0 is true in exactly the cases where hasMissing was true. Repeated media notifications should not flood the log either, because after the reset there is no selected path left to report. When nothing is missing, the method logs nothing and goes on to reload the albums.

A bare "inaccessible" would not be enough, so a small helper looks at the file through java.io.File. It distinguishes a file that is not found, one that exists but cannot be read, and an empty one. Its last branch covers a file that looks readable even though the check rejected it, which would point to the check itself or to a race. The helper runs only for a path that has already failed, so normal use pays nothing. It assumes that these strings are file system paths, which is probably true but should be confirmed.

I do not print the path or the file name. Both can reveal the user's album and file names, and a diagnosis rarely needs them. The position in the selection together with the reason is enough to match a message to what was on screen. For a gallery uri, the scheme and authority tell which provider supplied the item, and the rest of the uri adds little. I use plain android.util.Log with one tag, kept in the companion object that is already there but empty.

BaseEditActivity and ShopPackFragment each build an Intent from the class of this activity, and that works exactly as before. The tag and both helpers are private, so the class offers nothing new to other code. One comment in the gallery loop says that failures only set the flag behind the toast. That would become false, so it has to mention the log as well.

A test should pin the messages and the unchanged behaviour together. With 12 of 15 photos selected and a clip of 5, exactly three items reach addPhoto and one cut-off message is logged. With one of three selected files deleted, the selection ends up empty, the log names position 2, and the clearing message still reports three selected. A restore with every file present should log zero dropped photos and no warning. It is also worth asserting that no message contains a path. These tests need a fake Log, for example the one that Robolectric supplies.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -45,6 +46,7 @@
 import com.dorvetor.photoframe.ui.activities.selected.model.CollageData
 import com.dorvetor.photoframe.ui.customview.CustomToolbar
 import com.dorvetor.photoframe.utils.SpeedyLinearLayoutManager
+import java.io.File
 import unnamed.AlbumInfo
 import unnamed.AlbumListAdapter
 import unnamed.AppPrefs
@@ -187,6 +189,11 @@
                 val clip = result.data?.clipData
                 val single = result.data?.data
                 if (clip == null && single == null) {
+                    // The toast is shared with failed imports, so the log says which case it was.
+                    Log.w(
+                        TAG,
+                        "Gallery result has no uri: hasIntent=${result.data != null}, ${selectionState()}",
+                    )
                     ToastUtils.show(this, R.string.msg_photo_has_problem, 5)
                     return@registerForActivityResult
                 }
@@ -197,16 +204,34 @@
                 val canAdd = if (maxSelect - selectedPaths.size > 0) maxSelect - selectedPaths.size else 1
                 // A single-uri result counts as 1. A clip of 5 items with canAdd 2 reads only the
                 // first 2.
-                val itemCount = (clip?.itemCount ?: 1).coerceAtMost(canAdd)
+                val returnedCount = clip?.itemCount ?: 1
+                val itemCount = returnedCount.coerceAtMost(canAdd)
+                if (returnedCount > itemCount) {
+                    // Items past itemCount are never read, so this is their only trace.
+                    Log.i(
+                        TAG,
+                        "Gallery returned $returnedCount items, reading the first $itemCount: " +
+                            selectionState(),
+                    )
+                }
 
                 var hasProblem = false
                 for (i in 0 until itemCount) {
                     // A clip item without a uri falls back to the single uri, and is skipped when
                     // that is null too.
-                    val uri = clip?.getItemAt(i)?.uri ?: single ?: continue
+                    val uri = clip?.getItemAt(i)?.uri ?: single
+                    if (uri == null) {
+                        Log.w(TAG, "Gallery item ${i + 1} of $itemCount is skipped, it has no uri")
+                        continue
+                    }
                     // Each successful import goes through selectPath just like a grid tap;
-                    // failures only set the flag behind the toast below.
+                    // failures are logged and set the flag behind the toast below.
                     viewModel.addPhoto(uri, { path -> selectPath(path) }) {
+                        Log.w(
+                            TAG,
+                            "Gallery item ${i + 1} of $itemCount could not be imported: " +
+                                "scheme=${uri.scheme}, authority=${uri.authority}",
+                        )
                         hasProblem = true
                     }
                 }
@@ -293,7 +318,9 @@
             cameraPending = true
             MyApplication.getInstance().setAppOpenEnabled(false)
             cameraLauncher.launch(1)
-        }.onFailure {
+        }.onFailure { error ->
+            // The toast below is the same for every cause, so the cause itself is kept in the log.
+            Log.e(TAG, "Camera launch failed: ${selectionState()}", error)
             cameraPending = false
             MyApplication.getInstance().setAppOpenEnabled(true)
             ToastUtils.show(this@MultiSelectedActivity,
@@ -682,11 +709,18 @@
                 // Paths come from the app-wide store that onSaveInstanceState fills. Any path that
                 // is no longer accessible is dropped.
                 val savedPaths = MyApplication.getInstance().getSelectionStore().getPaths()
-                for (p in savedPaths) {
+                var droppedCount = 0
+                for ((index, p) in savedPaths.withIndex()) {
                     if (StoragePermission.isPathAccessible(this, p, false)) {
                         selectedPaths.add(p)
-                    }
-                }
+                    } else {
+                        droppedCount++
+                        Log.w(TAG, "Saved photo ${index + 1} is dropped: ${describePath(p)}")
+                    }
+                }
+                // Logged on every restore: 0 saved photos means that the store was empty, not that
+                // files have gone.
+                Log.i(TAG, "Restore found ${savedPaths.size} saved photos, dropped $droppedCount")
             }
             updateCountUi()
         }
@@ -995,16 +1029,44 @@
         }
     }
 
+    /**
+     * Mode and fill level of the selection for log messages. In mode 5 with 3 of 15 picked, this
+     * reads "mode=5, selected=3/15".
+     */
+    private fun selectionState(): String =
+        "mode=$goToMode, selected=${selectedPaths.size}/$maxSelect"
+
+    /**
+     * Explains in a log message why a photo counts as inaccessible. The path itself is left out,
+     * because it can show the user's own album and file names.
+     */
+    private fun describePath(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "file not found"
+            !file.canRead() -> "file exists but cannot be read"
+            file.length() == 0L -> "file is empty"
+            // The accessibility check and the file system disagree here.
+            else -> "file looks readable, ${file.length()} bytes"
+        }
+    }
+
     private fun refreshMissingPaths() {
         // If any selected file is missing, the whole selection is cleared, not only the missing
         // entry.
-        var hasMissing = false
-        for (path in selectedPaths) {
+        var missingCount = 0
+        for ((index, path) in selectedPaths.withIndex()) {
             if (!StoragePermission.isPathAccessible(this, path, false)) {
-                hasMissing = true
-            }
-        }
-        if (hasMissing) {
+                missingCount++
+                Log.w(
+                    TAG,
+                    "Selected photo ${index + 1} is no longer accessible: ${describePath(path)}",
+                )
+            }
+        }
+        if (missingCount > 0) {
+            // Logged before the reset, while the selected count still shows how much is lost.
+            Log.w(TAG, "Clearing the selection, missing=$missingCount: ${selectionState()}")
             resetSelection()
         }
 
@@ -1037,5 +1099,10 @@
         store.getPaths().addAll(selectedPaths)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all log calls in this class, so that one logcat filter shows them together.
+         */
+        private const val TAG = "MultiSelectedActivity"
+    }
 }
